StatisticsReporter repeats the same bookkeeping for every lifecycle report. Start, pause, stop and finish each have their own boolean and their own copy of the check-and-set steps, and those booleans are declared in two separate places. The feature flag lookup and the lazy creation of the shared reporter are also more roundabout than they need to be. Please simplify this state handling so that the "report only once" rule is written in one place and a further stage is cheap to add. Callers must notice nothing: same public methods, same events, same once-only behaviour.

The four lifecycle methods reportStart, reportPause, reportStop and reportFinish are the same method written four times. Each one returns if its own boolean is set, sets that boolean, and then calls reportEvent with a decoded key. The only real differences are which boolean is used and which key is passed. The rule that a stage is reported once per reporter is therefore never stated anywhere; a reader has to infer it by comparing four bodies.

The fields make this worse. finishReported sits at the top next to featureEnabled, while startReported, pauseReported and stopReported are declared further down, between two static accessors. Somebody adding a stage has to pick one of the two spots, declare another boolean, and copy the guard and the assignment without mixing up names. Checking startReported and then setting pauseReported would compile happily and either drop or duplicate an event without any visible failure.

What the four booleans really hold is a set of stages already sent, so I want to store exactly that. A small private enum named Stage lists START, PAUSE, STOP and FINISH, and a single field, reportedStages, remembers which of them have been reached. Set.add already answers the question the guards ask: it returns true when the element is new and false when it is present. One private method, markReported, wraps that call and carries the comment that explains the rule.

I considered a helper that takes both the stage and the key and does the reporting itself. It would shorten the methods slightly more, but Java evaluates arguments before the call, so the key would be decoded even for a stage that has already been sent. Today a repeated call returns before reaching StringDecoder.decode. With the form if (markReported(Stage.PAUSE)) reportEvent(...), the decode call still sits behind the check, so repeats stay as cheap as they are now and the key arguments stay exactly where they are.

An int with one bit per stage would also work and would avoid a collection, but it needs named masks and bit operations to express something the enum says directly. EnumSet is compact for an enum of this size and belongs to the standard library, so it costs two imports and no dependency. It does look up the enum constants through the class, so if the release build shrinks code, its rules must keep enum values. That is a common default, but it still has to be checked.

Take reportPause called twice on a fresh reporter. Under the present lines pauseReported is false, becomes true, and the event goes out; on the second call pauseReported is true and the method returns. Under the new lines the set is empty, add(Stage.PAUSE) returns true and the event goes out; on the second call add returns false and nothing happens. A reportStop after that still goes through in both versions, because STOP is tracked independently of PAUSE.

The order inside each method matters as well. Now the boolean is set before reportEvent runs, so if reporting throws, the stage counts as sent and is not retried. Adding to the set happens in the condition, which is also before reportEvent, so that property carries over. I am deliberately not turning this into mark-after-success, since that would change how often an event can be attempted.

The feature flag has a related awkwardness. loadFeatureFlag returns nothing and only updates featureEnabled, so resolveEventName has to remember to call it first and then read the field. I want the lookup to return its answer, so it becomes isFeatureEnabled and the field is only the memory behind it. The result is taken at the top of resolveEventName, which keeps the lookup ahead of the two name decodes, as it is today.

The caching there is one-sided on purpose and has to survive. If getInt yields 0, featureEnabled stays false, and the next event reads the store again; if it yields 1, the field becomes true and later events skip the store. With the new lines, 0 makes isFeatureEnabled return false and leaves the next call free to read again, while 1 makes it return true from then on. A value such as 2 still counts as off, because the comparison is still with 1. The existing comment about not reading again remains accurate.

Companion.getInstance also takes a detour. It reads the shared reporter, returns it if present, otherwise builds a second local called next, stores it, and then reads it back just to return it. One variable is enough: read, fill in and store when null, return. With reporting enabled and nothing stored, the first call creates a reporter and the second returns that same object, before and after. With reporting disabled it still returns null, which NewMainSetAdapter checks for before calling reportPause. TabCategoryFragment does not check, but that is a matter for the caller and not for this cleanup.

Threading deserves a thought. Neither the booleans nor the set are synchronized, so two simultaneous calls for the same stage could already both pass the guard. The set adds one subtle difference: marks for different stages now share one structure, so truly concurrent calls could lose one of them. The known callers are an adapter and a fragment, which probably run on the main thread, so I do not think a lock is justified here.

A test should pin down that each of the four methods sends one event however often it is called, and that reporting one stage does not silence another. It should also check that the flag store is consulted again after a 0 and left alone after a 1, and that Companion.getInstance returns null when disabled and one stable object when enabled. All of these should pass on both the present and the new lines, which is the point of the exercise. The public method names and signatures stay put, so callers need no change.

@@ -6,12 +6,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import renvolix.KeyValueStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StatisticsReporter {
     public static final Companion Companion = new Companion(null);
     private static StatisticsReporter instance;
     private static boolean enabled;
 
-    private boolean finishReported;
+    // Lifecycle stages this reporter has already reported
+    private final Set<Stage> reportedStages = EnumSet.noneOf(Stage.class);
     private boolean featureEnabled;
 
     public static final void setInstance(StatisticsReporter statisticsReporter) {
@@ -22,10 +26,6 @@
         enabled = z;
     }
 
-    private boolean startReported;
-    private boolean pauseReported;
-    private boolean stopReported;
-
     public static final boolean isEnabled() {
         return enabled;
     }
@@ -35,24 +35,27 @@
     }
 
     private String resolveEventName() {
-        loadFeatureFlag();
+        boolean flagOn = isFeatureEnabled();
         String eventName = StringDecoder.decode("");
         String eventNameFallback = StringDecoder.decode("");
-        return featureEnabled ? eventName : eventNameFallback;
+        return flagOn ? eventName : eventNameFallback;
     }
 
     // Once the flag has been seen as on, it is not read again
-    private void loadFeatureFlag() {
-        if (featureEnabled) return;
-        KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
+    private boolean isFeatureEnabled() {
+        if (featureEnabled) return true;
         String feature = StringDecoder.decode("");
-        featureEnabled = keyValueStore.getInt(feature, 0) == 1;
+        featureEnabled = KeyValueStore.INSTANCE.getInt(feature, 0) == 1;
+        return featureEnabled;
+    }
+
+    // Each stage is reported once per reporter: true only on the first call for it
+    private boolean markReported(Stage stage) {
+        return reportedStages.add(stage);
     }
 
     public final void reportStart() {
-        if (startReported) return;
-        startReported = true;
-        reportEvent(StringDecoder.decode(""));
+        if (markReported(Stage.START)) reportEvent(StringDecoder.decode(""));
     }
 
     public final void reportEvent(String key) {
@@ -61,21 +64,22 @@
     }
 
     public final void reportPause() {
-        if (pauseReported) return;
-        pauseReported = true;
-        reportEvent(StringDecoder.decode(""));
+        if (markReported(Stage.PAUSE)) reportEvent(StringDecoder.decode(""));
     }
 
     public final void reportStop() {
-        if (stopReported) return;
-        stopReported = true;
-        reportEvent(StringDecoder.decode(""));
+        if (markReported(Stage.STOP)) reportEvent(StringDecoder.decode(""));
     }
 
     public final void reportFinish() {
-        if (finishReported) return;
-        finishReported = true;
-        reportEvent(StringDecoder.decode(""));
+        if (markReported(Stage.FINISH)) reportEvent(StringDecoder.decode(""));
+    }
+
+    private enum Stage {
+        START,
+        PAUSE,
+        STOP,
+        FINISH
     }
 
     public static final class Companion {
@@ -97,10 +101,11 @@
         public final StatisticsReporter getInstance() {
             if (!isEnabled()) return null;
             StatisticsReporter reporter = StatisticsReporter.getInstance();
-            if (reporter != null) return reporter;
-            StatisticsReporter next = new StatisticsReporter();
-            StatisticsReporter.setInstance(next);
-            return StatisticsReporter.getInstance();
+            if (reporter == null) {
+                reporter = new StatisticsReporter();
+                StatisticsReporter.setInstance(reporter);
+            }
+            return reporter;
         }
     }
 }
